The track sweep accepts whatever radius it is given and trusts every curve it samples. A negative radius quietly behaves like its positive counterpart because it gets squared. A huge or infinite radius either scans an enormous square of chunks or overflows and finds nothing. A curve that reports a NaN or infinite length is sampled anyway, or sampled billions of times. Broken sample points are bridged with straight segments that are not really there. Unusable radii should yield no track, and huge ones should be bounded. Broken curves or samples should not produce phantom or runaway geometry. A non-finite query point should read as "far from track" rather than NaN.

The job of this class is to turn the anchor curves near a block into strips of world-space points. The entry point is `around`, which keys the cache on `(level, center, radius)` and otherwise calls `compute`. `compute` derives everything from the radius. `radiusSq` is `radius * radius`, and `search` is `(int) Math.ceil(radius) + ANCHOR_MARGIN`. The number of chunks swept on each side is `(search >> 4) + 1`. Nothing checks that the radius makes sense before any of that arithmetic happens.

A few concrete inputs show how badly that can go. With a radius of -5, `radiusSq` is 25, so sampling keeps every point within five blocks, exactly as for +5. The anchor search is different, though: `search` is ceil(-5) + 24 = 19 instead of 29, so the vertical filter on anchors is tighter than for the positive radius. A negative radius is almost certainly a caller mistake, and today it gives a half-consistent answer instead of nothing.

With a radius of 1e6, `search` is 1000024 and `chunks` is 62502. The two nested loops then run over 125005 chunk columns per axis, which is billions of `getChunk` calls on one request. With positive infinity, `Math.ceil` stays infinite and the int cast saturates at Integer.MAX_VALUE. Adding 24 then overflows to a negative number, so `chunks` is negative, both loops are empty and the sweep silently returns nothing. With NaN, the cast gives 0, so the chunk sweep still runs with `search` 24. But `radiusSq` is NaN, every `<=` comparison in `sample` is false, and the result is an empty list. That result is still cached under a NaN key.

I want one rule, applied once, before the cache key is built. A radius that is NaN, zero or negative means "nothing to look for", and `around` returns an empty list straight away. Any other radius, infinity included, is clamped to a fixed ceiling. I pick 256 blocks, which is far beyond anything the drive range or the diagnostic collector plausibly asks for. The clamped value goes both into the `Query` key and into `compute`, so two requests that differ only above the ceiling share a cache slot. With the ceiling, an infinite or 1e6 radius sweeps `search` = 280, which gives `chunks` = 18, a 37 by 37 square.

I considered rejecting infinity outright instead of clamping it. But "as far as you can" is a sensible reading of an infinite radius, and clamping keeps the overflow from ever being reachable. I also considered validating inside `compute`. That would leave the bad value in the cache key and would repeat the check for every caller, so the check belongs at the top of `around`.

`connected` and `nearest` both go through `around`, so they inherit the rule with no code change. For an unusable radius, `nearest` finds no runs and returns null, and `connected` then returns `List.of()`. I only update their doc comments so the empty and null outcomes are stated. One detail needs care: `connected` copies `around`'s result into a new `ArrayList` before removing from it. So handing back an immutable empty list from `around` is safe there, and the other users only iterate.

The second weak spot is `sample`. The only guard on the length is `length <= 0`, which is false for NaN. For NaN, `(int) Math.ceil(NaN / STEP)` is 0, so `samples` becomes 2 and three positions of a broken curve are taken as real track. For an infinite length the cast saturates and the loop would never end, since `i <= samples` stays true for every int. A merely absurd finite length such as 1e7 asks for over thirty million samples. I reject non-finite lengths along with non-positive ones. I also cap the sample count at 4096, which still means one sample every 0.3 blocks for curves up to about 1200 blocks long. Beyond that the step widens rather than the loop growing without bound, which is the right trade for geometry used for proximity and drawing.

Inside the loop, a null position currently just does `continue`. The open strip keeps collecting, so the points on either side of the gap end up adjacent in one `Run`. `segmentDistanceSqr` and the renderer would then treat that as a straight piece of rail that does not exist. A position with NaN coordinates takes the other path by accident: its squared distance is NaN, the comparison fails, and the strip is closed. I make both cases explicit and identical: a missing or non-finite sample ends the current strip exactly as leaving the radius does, and sampling carries on.

An exception from `getPosition` currently does `return`. Earlier strips of the same curve are already in `runs`, but the one being built is thrown away, which is inconsistent. I switch it to `break` and keep the same tail logic after the loop. The strip in progress is then kept if it has at least two points, and sampling of that curve stops there.

The last gap is in `distanceTo(Run, Vec3)`. If the query point has NaN coordinates, every `distanceToSqr` is NaN and `Math.min` propagates NaN. The list overload then returns NaN as well. Callers compare the result with `<=`, so today they happen to get "not on track". The value itself is still meaningless, and any caller that takes a minimum or sorts on it would misbehave. I return `Double.MAX_VALUE` for a non-finite point, the same value used for an empty run. The list overload then returns it too. For the existing comparisons against `TRACK_TOLERANCE` and the join tolerance, the outcome is unchanged: still false.

To keep all of this readable, I add two small private helpers next to `segmentDistanceSqr`. One checks that a `Vec3` has three finite coordinates. The other turns a requested radius into the usable one, returning 0 for unusable input. The cache key's comment now says the radius is the cleaned one. No public name or signature changes, and callers that pass sensible radii such as `Math.max(4, range)` or the finder's fixed radius get exactly what they get today.

Tests should pin these cases. `around` with -5, 0 and NaN returns an empty list and leaves no cache entry behind. `around` with positive infinity returns the same runs as with 256. `sample` fed a curve of NaN or infinite length produces no runs. A curve with a null sample in the middle of the radius yields two strips, not one spanning the hole. A curve whose `getPosition` throws partway keeps the strip collected before the failure. `distanceTo` with a NaN point returns `Double.MAX_VALUE` for both a single run and a list.

@@ -32,6 +32,10 @@
     private static final int    CACHE_SLOTS     = 8;
     /** Vida del cache en nanosegundos: un cuarto de segundo. */
     private static final long   CACHE_NANOS   = 250_000_000L;
+    /** Radio maximo que se barre: por encima el barrido de chunks se vuelve inabarcable. */
+    private static final double MAX_RADIUS      = 256.0;
+    /** Tope de muestras por curva, por si una curva degenerada dice medir una barbaridad. */
+    private static final int    MAX_SAMPLES     = 4096;
 
     /** Distancia maxima entre un extremo de una tira y otra tira para decir que se tocan. */
     private static final double JOIN_TOLERANCE = 1.5;
@@ -52,16 +56,22 @@
                 }
             };
 
-    /** Todas las tiras de carril dentro del radio, sin encadenar. */
+    /**
+     * Todas las tiras de carril dentro del radio, sin encadenar. Un radio NaN,
+     * nulo o negativo no barre nada y da una lista vacia; uno enorme o infinito
+     * se recorta a {@link #MAX_RADIUS}.
+     */
     public static List<Run> around(Level level, BlockPos center, double radius) {
+        double usable = usableRadius(radius);
+        if (usable <= 0) return List.of();
         long now = System.nanoTime();
-        Query query = new Query(level, center.immutable(), radius);
+        Query query = new Query(level, center.immutable(), usable);
         synchronized (CACHE) {
             Entry hit = CACHE.get(query);
             if (hit != null && now - hit.nanos() < CACHE_NANOS) return hit.runs();
         }
         // Calcular fuera del candado.
-        List<Run> runs = compute(level, center, radius);
+        List<Run> runs = compute(level, center, usable);
         synchronized (CACHE) {
             CACHE.put(query, new Entry(runs, now));
         }
@@ -74,7 +84,10 @@
         }
     }
 
-    /** La tira mas cercana y todas las que se tocan con ella, directa o indirectamente. */
+    /**
+     * La tira mas cercana y todas las que se tocan con ella, directa o indirectamente.
+     * Vacia si no hay carril o si el radio no sirve (ver {@link #around}).
+     */
     public static List<Run> connected(Level level, BlockPos center, double radius) {
         Run seed = nearest(level, center, radius);
         if (seed == null) return List.of();
@@ -106,7 +119,7 @@
         return false;
     }
 
-    /** Tira con el punto mas cercano al centro. */
+    /** Tira con el punto mas cercano al centro; null si no hay carril o el radio no sirve. */
     public static Run nearest(Level level, BlockPos center, double radius) {
         Vec3 origin = Vec3.atCenterOf(center);
         Run best = null;
@@ -120,14 +133,19 @@
         return best;
     }
 
-    /** Distancia de un punto al carril mas cercano, en bloques. */
+    /**
+     * Distancia de un punto al carril mas cercano, en bloques. Sin tiras, o con
+     * un punto de coordenadas no finitas, da {@code Double.MAX_VALUE}.
+     */
     public static double distanceTo(List<Run> runs, Vec3 point) {
         double best = Double.MAX_VALUE;
         for (Run run : runs) best = Math.min(best, distanceTo(run, point));
         return best;
     }
 
+    /** Distancia a una tira; un punto no finito cuenta como infinitamente lejos, no como NaN. */
     public static double distanceTo(Run run, Vec3 point) {
+        if (!isFinite(point)) return Double.MAX_VALUE;
         List<Vec3> pts = run.points();
         if (pts.isEmpty()) return Double.MAX_VALUE;
         double best = point.distanceToSqr(pts.get(0));
@@ -143,7 +161,23 @@
         return p.distanceToSqr(a.add(ab.scale(t)));
     }
 
-    /** Clave del cache: mundo, centro y radio del barrido. */
+    /** Las tres coordenadas son numeros de verdad: ni NaN ni infinito. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Radio con el que se puede trabajar. Devuelve 0 si el pedido es NaN, nulo o
+     * negativo (elevarlo al cuadrado lo haria pasar por positivo); si es enorme o
+     * infinito lo recorta a {@link #MAX_RADIUS}, que de otro modo el barrido de
+     * chunks no acaba o el calculo del margen se desborda.
+     */
+    private static double usableRadius(double radius) {
+        if (Double.isNaN(radius) || radius <= 0) return 0;
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    /** Clave del cache: mundo, centro y radio del barrido, ya saneado. */
     private record Query(Level level, BlockPos center, double radius) {}
 
     private static List<Run> compute(Level level, BlockPos center, double radius) {
@@ -192,20 +226,27 @@
     private static void sample(BezierConnection curve, Vec3 center, double radiusSq, List<Run> runs) {
         double length;
         try { length = curve.getLength(); } catch (Throwable error) { return; }
-        if (length <= 0) return;
-
-        int samples = Math.max(2, (int) Math.ceil(length / STEP));
+        // NaN o infinito: curva rota, no hay nada que muestrear con sentido.
+        if (!Double.isFinite(length) || length <= 0) return;
+
+        // Curvas muy largas: se ensancha el paso antes que muestrear sin fin.
+        int samples = (int) Math.min(MAX_SAMPLES, Math.max(2, Math.ceil(length / STEP)));
         List<Vec3> current = null;
         for (int i = 0; i <= samples; i++) {
             Vec3 pos;
-            try { pos = curve.getPosition((double) i / samples); } catch (Throwable error) { return; }
-            if (pos == null) continue;
-
-            if (pos.distanceToSqr(center) <= radiusSq) {
+            try {
+                pos = curve.getPosition((double) i / samples);
+            } catch (Throwable error) {
+                // La curva falla a medias: se guarda lo ya recogido y se deja de mirar.
+                break;
+            }
+
+            if (pos != null && isFinite(pos) && pos.distanceToSqr(center) <= radiusSq) {
                 if (current == null) current = new ArrayList<>();
                 current.add(pos);
             } else if (current != null) {
-                // La via sale del radio: tira hecha, pero se sigue mirando.
+                // La via sale del radio, o la muestra esta rota: tira hecha, pero se
+                // sigue mirando. Unir por encima del hueco pintaria un tramo recto que no existe.
                 if (current.size() > 1) runs.add(new Run(current));
                 current = null;
             }
